An IntSet built with a start buffer size of 0 breaks on its first add and throws ArrayIndexOutOfBoundsException instead of storing the value. A zero start size should be accepted and behave like any other empty set, growing as values are added.

When the buffer is full, add doubles the array by allocating `new int[size*2]`, pads it with Integer.MAX_VALUE and copies the old contents across. That works for every non-empty buffer. The case it misses is `size == 0` with `intStore.length == 0`, which is exactly what `new IntSet(0)` produces: the check `size>=intStore.length` is true, and the "doubled" array is again length 0. binarySearch on the empty array then returns -1, so `pos` becomes 0. The arraycopy of zero elements already throws, because its destination position 1 lies past the end of the empty array, so `intStore[pos] = val` is never reached.

A concrete run: `new IntSet(0).add(7)` currently dies with ArrayIndexOutOfBoundsException at that arraycopy. With the fix, the buffer grows to STARTBUFFERSIZE slots, all MAX_VALUE. binarySearch for 7 returns -1, the value goes into slot 0 and size becomes 1. A second `add(3)` then finds insertion point 0 and shifts 7 right into padding, as with any other set.

I could reject 0 in the constructor, but that turns a usable request ("start with no buffer") into an error, and the constructor currently accepts it. Growing the buffer is the better fix. I also don't want to change growth for every size by using something like `Math.max(size*2, STARTBUFFERSIZE)`, because that would turn a one-slot buffer into five instead of two. So I handle only the empty case: when size is 0 the new length is STARTBUFFERSIZE, and otherwise it stays `size*2`. The growth comment gets a line about the empty case, and the constructor's javadoc says that 0 is allowed.

Edge cases: a negative start size still fails in the constructor with NegativeArraySizeException, as it does today. contains, remove and the iterators on a zero-length set were already safe, because binarySearch on an empty array just returns a negative value. A test should build `new IntSet(0)`, add a few values in mixed order, and check getSize, ascending iteration and contains. A companion case with `new IntSet(1)` should confirm that ordinary doubling still works.

@@ -26,7 +26,8 @@
 
 	/** 
 	 * Create a IntSet and initialise given startCapacity
-	 * @param startBufferSize defines the buffered Size
+	 * @param startBufferSize defines the buffered Size; 0 is allowed and the buffer
+	 *        is created on the first add
 	 */
 	public IntSet(int startBufferSize) {
 		intStore = new int[startBufferSize];
@@ -70,8 +71,10 @@
 	public void add(int val) {
 		assert val!=Integer.MAX_VALUE:"Integer.MAX_VALUE can not be stored in an IntSet";
 		// Doubles the array when full, e.g. 5 slots to 10, and pads the new half with MAX_VALUE.
+		// An empty buffer (start size 0) has nothing to double and grows to STARTBUFFERSIZE.
 		if(size>=intStore.length) {
-			int[] newIntStore = new int[size*2];
+			int newLength = size==0 ? STARTBUFFERSIZE : size*2;
+			int[] newIntStore = new int[newLength];
 			Arrays.fill(newIntStore,Integer.MAX_VALUE);
 			System.arraycopy(intStore,0,newIntStore,0,intStore.length);
 			intStore = newIntStore;
